On the home screen the sun is supposed to follow the pavilion pages. It drifts instead. During a slow drag it barely moves or does not move at all. The frame where the finger changes direction is dropped. When the pager settles, the sun often stops a few pixels short of where the page says it should be. Over several swipes it stops lining up with the pages.

The sun should sit exactly where the pager's scroll position places it while dragging. It should finish exactly on the current page's spot after every settle. Nothing else on the screen should change.

The sun's horizontal position is meant to be a plain function of the pager's position. Page 0 puts it at sunMinMargin, the last page puts it at sunMaxMargin, and every page in between is one pageStep further along. The current code never computes that function directly. While dragging it builds the margin up from frame-to-frame differences. While settling it walks toward the target in fixed integer steps. Both paths lose pixels.

In the drag branch, onPageScrolled adds (int) (pageStep * (positionOffset - lastScrollOffset)) to leftMargin on each callback. The cast truncates toward zero on every frame, so slow drags lose almost everything. With pageStep 320 and a finger moving 0.002 of a page per callback, each product is 0.64 and each addition is 0. Dragging from offset 0 to 0.5 over 250 such frames leaves the sun exactly where it started, when it should have moved 160 px.

The same drag branch also runs isScrollDirectionAllowed against firstScroll and scrollingRight. The first callback after any reversal fails that check, and the only thing the branch does then is flip scrollingRight. That movement is lost too. On top of this there is the half-page filter that throws away wrapped offsets when position changes. The filter exists only because the code works in differences. A difference taken across a page boundary means nothing.

The settle path has its own rounding loss. It computes spcingPerHandler as the integer quotient of the gap by 30 * translateX and sends that fixed spacing through every message. The comment already says as much: a 261 px gap over 30 steps moves 8 px per step, which is 240 px in total, so the sun ends 21 px short. In general it can stop up to one pixel less than the step count away from its target. Any error left over from the drag feeds into the gap the settle starts from.

The cleanest cure is to stop accumulating. Given position and positionOffset, the right margin is sunMinMargin + pageStep * (position + positionOffset), kept between sunMinMargin and sunMaxMargin. I will put that in one small private helper, sunMarginFor. The drag branch then sets leftMargin to the helper's value on every callback. Truncation cannot pile up because nothing is added up. A reversal simply yields a smaller value on the next callback. A page boundary is no special case, because position + positionOffset is continuous across it. Rounding with Math.round instead of truncating keeps the one-frame error within half a pixel. The clamp also absorbs whatever overscroll the bouncing pager might report.

That helper makes isScrollDirectionAllowed, firstScroll, scrollingRight and lastScrollOffset meaningless, so they go. The idle reset in onPageScrollStateChanged existed only to clear lastScrollOffset. In its place, the start of a drag cancels any settle messages still queued on sunHandler. Otherwise a half-finished settle animation and the drag would both write the same LayoutParams, and the sun would jitter.

I considered a more drastic option. ViewPager keeps calling onPageScrolled during the settle too, so the helper could drive the sun in both states and sunHandler could disappear. I am not doing that here. The settle animation has a deliberate pacing of 30 steps per two pages of distance, computed through translateX. Keeping sunHandler keeps that pacing and limits the rewrite to the parts that are actually wrong. The handler only needs to land where it is told.

For the handler, I change what travels with the message. arg1 stays the remaining step count. arg2 now carries the absolute target margin instead of a precomputed spacing. On each message the handler moves by the integer quotient of the gap still left by the steps still left. On the final step, with cycle at 1, that quotient is the whole remaining gap. The 261 px example then moves 8 px on the first step and 253 / 29 = 8 on the second, keeps spreading the remainder as it goes, and reaches exactly 261 on the 30th step. Java's truncating division works the same way for negative gaps, so leftward moves land exactly as well. If the margin reaches the target early, the chain stops.

The old handler clamped against sunMinMargin and sunMaxMargin at each step. That clamp is no longer needed there. The settle branch now asks sunMarginFor(currentPage, 0f) for the target, so the target is already clamped. The sun starts inside the range, and each step moves it only part of the way toward an in-range target, so it never leaves the range. The re-posting runnable keeps its shape; it just forwards target instead of spacing. The settle branch's comment about dropping the remainder becomes false and has to be rewritten. So does the file header's description that onPageScrolled "nudges" the margin.

The edge cases work out. With a single page, pageStep is the full range, and sunMarginFor(0, 0f) is sunMinMargin, the same target as before. A short drag that does not change page still sets scrolling. The settle then targets the unchanged currentPage, which brings the sun back to where the page says it belongs. A tab tap that jumps several pages goes through onPageSelected and the settle branch exactly as today. The step count follows the same translateX rule, only the landing is now exact. The onPageScrolled callbacks that the pager sends while idle still do nothing.

Here are both paths on a 1920 px screen with three pages, where sunMinMargin is 441, sunMaxMargin is 1081 and pageStep is 320. Dragging page 0 to offset 0.25 now puts the sun at 441 + 80 = 521 no matter how the drag got there. Before, it was 521 only if every frame's product happened to be a whole number. After a settle to page 2 from a margin of 820, the gap is 261. The old code ends at 1060 and the new code ends at 1081.

Nothing outside the sun motion changes. The pavilion pages, the tabs, the themes, the music and the image fetches are untouched. The removed fields and the direction helper were only used by the drag logic. The listener keeps using scrollState, currentPage, previousPage and the scrolling flag as before.

A test should pin down the mapping: position 0 at offset 0.25 with pageStep 320 gives 521, and positions past the last page clamp to sunMaxMargin. It should also feed sunHandler a message with a 261 px gap and 30 steps, then check that leftMargin ends exactly on the target. A third case should start a drag while settle messages are pending and check that they no longer move the sun.

@@ -2,9 +2,10 @@
  * Drives the home screen for a logged-in user: it configures a student info bar by user type,
  * picks a day or night theme that sets the music, the sun or moon image and the adapter styles,
  * and shows school pavilions three to a page in a ViewPager with one custom tab per page. A sun
- * image slides horizontally with the pages. During a drag, onPageScrolled nudges its left margin
- * directly; when the pager settles, sunHandler steps that same LayoutParams toward the margin of
- * the current page through a chain of messages. Two seconds after view setup, three image
+ * image slides horizontally with the pages. During a drag, onPageScrolled sets its left margin
+ * from the pager's scroll position; when the pager settles, sunHandler steps that same
+ * LayoutParams onto the margin of the current page through a chain of messages. Two seconds after
+ * view setup, three image
  * categories are requested and cached by type. Lifecycle hooks pause and resume the music, release
  * videos, and unregister the download receiver and the user-info callback.
  */
@@ -120,12 +121,6 @@
     TabLayout mTabLayout;
 
     /**
-     * The value -1 means no offset has been recorded yet in the current drag; it is reset whenever
-     * the pager goes idle.
-     */
-    float lastScrollOffset = -1f;
-
-    /**
      * Mirrors the last ViewPager scroll state. RecyclerView.SCROLL_STATE_IDLE and
      * ViewPager.SCROLL_STATE_IDLE are both 0, so the start value reads as idle.
      */
@@ -281,31 +276,20 @@
     }
 
     /**
-     * firstScroll is set when a drag delivers its first offset, so the next callback fixes
-     * scrollingRight from the first real movement.
-     */
-    boolean firstScroll;
-    boolean scrollingRight;
-
-    /**
-     * Returns true only when the sign of the offset change matches scrollingRight, and a zero
-     * change counts as leftward. With scrollingRight true, 0.30 to 0.40 is allowed, while 0.40 to
-     * 0.35 is refused; the caller then flips scrollingRight, so the first callback after a
-     * reversal moves nothing.
-     */
-    private boolean isScrollDirectionAllowed(float currentScrollOffset, float lastScrollOffset) {
-        float deltaX = currentScrollOffset - lastScrollOffset;
-        if (deltaX > 0) {
-
-            if (!scrollingRight) {
-                return false;
-            }
-        } else {
-            if (scrollingRight) {
-                return false;
-            }
-        }
-        return true;
+     * Maps a pager position to the sun's left margin: page p at offset f puts the sun at
+     * sunMinMargin + pageStep * (p + f), kept between sunMinMargin and sunMaxMargin. The margin is
+     * worked out from the position itself rather than added up from small changes, so slow drags,
+     * changes of direction and page boundaries cannot leave the sun off its track.
+     */
+    private int sunMarginFor(int position, float positionOffset) {
+        double margin = sunMinMargin + pageStep * (position + positionOffset);
+        if (margin < sunMinMargin) {
+            return sunMinMargin;
+        }
+        if (margin > sunMaxMargin) {
+            return sunMaxMargin;
+        }
+        return (int) Math.round(margin);
     }
 
     /**
@@ -593,11 +577,10 @@
         themePavilionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Going idle clears lastScrollOffset, so the next drag starts with firstScroll
-                // instead of comparing against a stale offset.
+                // A new drag takes over the sun from any settle animation that is still running.
                 scrollState = state;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    lastScrollOffset = -1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sunHandler.removeCallbacksAndMessages(null);
                 }
             }
 
@@ -608,38 +591,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, the sun moves by pageStep times the change in offset: with
-                // pageStep 320, 0.20 to 0.25 moves it 16 px.
+                // While dragging, the sun follows the pager's position directly: with pageStep
+                // 320, page 0 at offset 0.25 puts it 80 px right of sunMinMargin.
                 if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     scrolling = true;
-                    if (lastScrollOffset != -1) {
-                        if (firstScroll) {
-                            firstScroll = false;
-                            scrollingRight = positionOffset - lastScrollOffset > 0;
-                        }
-                        if (isScrollDirectionAllowed(positionOffset, lastScrollOffset)) {
-                            int calOffset = (int) (pageStep * (positionOffset - lastScrollOffset));
-                            // Changes of half a page or more are dropped. When the page position
-                            // changes and the offset wraps from 0.95 to 0.02, the change is -0.93
-                            // and gives -297 px, which falls outside ±160 and is not applied.
-                            if (calOffset < pageStep / 2 && calOffset > -pageStep / 2) {
-                                layoutParams.leftMargin += calOffset;
-                                ivHomeSun.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            scrollingRight = positionOffset - lastScrollOffset > 0;
-                        }
-                    } else {
-                        firstScroll = true;
+                    int margin = sunMarginFor(position, positionOffset);
+                    if (layoutParams.leftMargin != margin) {
+                        layoutParams.leftMargin = margin;
+                        ivHomeSun.setLayoutParams(layoutParams);
                     }
-                    lastScrollOffset = positionOffset;
                 } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                     // Cancels pending sun messages and posted runnables, then animates toward
-                    // sunMinMargin + pageStep * currentPage. The step count is 30 times
-                    // translateX, half the page distance rounded up with a minimum of 1 (distance
-                    // 1 or 2 gives 1, distance 3 gives 2). The per-step pixels are the integer
-                    // quotient of the gap by that count: a 261 px gap over 30 steps moves 8 px per
-                    // step, dropping the remainder.
+                    // the margin of currentPage, sunMinMargin + pageStep * currentPage kept within
+                    // the sun's range. The step count is 30 times translateX, half the page
+                    // distance rounded up with a minimum of 1 (distance 1 or 2 gives 1, distance 3
+                    // gives 2). The target travels with the message, and the handler spreads the
+                    // gap over the steps so the sun ends exactly on it.
                     if (scrolling) {
                         scrolling = false;
                         sunHandler.removeCallbacksAndMessages(null);
@@ -657,15 +624,14 @@
                                 translateX = (previousPage - currentPage) / 2;
                             }
                         }
-                        //目标leftMargin和当前leftMargin的差值
-                        double sunLeft = sunMinMargin + ((double) pageStep) * currentPage - layoutParams.leftMargin;
-                        double duration = 30 * translateX;
-                        int spcingPerHandler = (int) sunLeft / (int) duration;
+                        //目标leftMargin
+                        int targetMargin = sunMarginFor(currentPage, 0f);
+                        int duration = 30 * translateX;
 
                         Message message = new Message();
                         message.what = 10001;
-                        message.arg1 = (int) duration;
-                        message.arg2 = spcingPerHandler;
+                        message.arg1 = duration;
+                        message.arg2 = targetMargin;
                         message.obj = layoutParams;
                         sunHandler.sendMessage(message);
                     }
@@ -698,19 +664,18 @@
 
             if (msg.what == 10001) {
                 int cycle = msg.arg1;
-                final int spacing = msg.arg2;
+                final int target = msg.arg2;
                 final Object obj = msg.obj;
                 if (obj instanceof RelativeLayout.LayoutParams) {
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) obj;
 
-                    // 到达边界后不再继续移动
-                    if (layoutParams.leftMargin + spacing > sunMaxMargin) {
-                        layoutParams.leftMargin = sunMaxMargin;
-                        cycle = 0;
-                    } else if (layoutParams.leftMargin + spacing >= sunMinMargin) {
-                        layoutParams.leftMargin += spacing;
-                    } else {
-                        layoutParams.leftMargin = sunMinMargin;
+                    // Each step covers an equal share of the gap that is still left, so the last
+                    // step lands exactly on the target: a 261 px gap over 30 steps moves 8 px at
+                    // first and reaches the full 261 px on the 30th step.
+                    int gap = target - layoutParams.leftMargin;
+                    layoutParams.leftMargin += cycle > 1 ? gap / cycle : gap;
+                    if (layoutParams.leftMargin == target) {
+                        // 到达目标后不再继续移动
                         cycle = 0;
                     }
                     ivHomeSun.setLayoutParams(layoutParams);
@@ -726,7 +691,7 @@
                                 Message message = new Message();
                                 message.what = 10001;
                                 message.arg1 = remaining - 1;
-                                message.arg2 = spacing;
+                                message.arg2 = target;
                                 message.obj = layoutParams;
                                 sunHandler.sendMessage(message);
                             }
